The installed tab always lists every library the app knows about, system libraries included. Someone who only wants to look after the libraries they installed themselves has to scroll past all the bundled ones, which cannot be uninstalled anyway. The list should be able to show only the libraries in the user's libraries folder, either from the start or by switching at run time. By default it should keep showing everything, exactly as today, so the library manager screen behaves the same until it chooses to use the option.

The adapter takes a list of InstalledLibrary objects, a Listener and the user's libraries folder. It binds one row per list entry: title with name and version, the sentence, and an uninstall button. The button is visible only when the library's directory sits directly in librariesDir, which the adapter tests with library.getDir().getParentFile().equals(librariesDir). getItemCount returns libraries.size(), and onBindViewHolder reads libraries.get(position). So every entry is always shown, and the user/system distinction only decides whether a button appears.

That distinction is the natural basis for the missing option. The adapter already knows which rows are the user's own, and those are the only rows where the uninstall action applies. A mode that leaves the system libraries out gives a short list of exactly the libraries the user can manage. The option belongs in the adapter rather than in the activity. The rule for "user library" already lives here, and the activity would otherwise have to copy that parent-folder comparison to pre-filter its list.

I pull the comparison into a private isUserLibrary method so that both the button visibility and the filtering use the same rule. Then I keep a second list, shown, next to libraries. When system libraries are shown, shown is simply the very same list object the caller passed in. When they are hidden, it is a fresh ArrayList with only the entries for which isUserLibrary is true, in their original order. onBindViewHolder and getItemCount read from shown instead of libraries.

Making shown the caller's list in the default case matters. Today the adapter holds a live reference, so a caller that changes its list and notifies the adapter sees the change. With the default setting that still holds, because nothing has been copied. Only the filtered mode works from a snapshot. Calling the setter with a different value, or creating a new adapter, rebuilds it. The activity creates a new adapter each time it fills the installed list, so that snapshot is probably never stale in practice.

Another way would be to filter on the fly, walking the list in every getItemCount and onBindViewHolder call. That avoids the snapshot, but it turns each bind into a linear scan. It also makes positions harder to reason about when notifying changes. A rebuilt list followed by notifyDataSetChanged is simpler and matches the scale of the data.

For the public surface I keep the existing three-argument constructor and have it delegate to a new four-argument one with showSystemLibraries set to true. The activity builds the adapter as new InstalledLibraryAdapter(libs, this, App.get().getLibrariesDir()), so that call still compiles and still lists everything. The new constructor lets a screen start in the filtered mode. setShowSystemLibraries switches at run time, for example from a menu toggle, and isShowingSystemLibraries lets the caller read the current state to label such a toggle. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind. Otherwise it rebuilds shown and calls notifyDataSetChanged. The class comment gains a sentence about the option so it still describes what the adapter does.

Some examples make the behaviour concrete. Take a list with Servo, whose directory lies in a bundled system folder, and MyLib, whose directory is librariesDir/MyLib. Today getItemCount is 2. Position 0 binds Servo with the uninstall button gone, and position 1 binds MyLib with the button visible. With the new lines and the default setting, the result is exactly the same: count 2, same rows, same button states. After setShowSystemLibraries(false), getItemCount is 1 and position 0 binds MyLib with its button visible. Clicking it still calls listener.onUninstallRequested with that MyLib object, because the click listeners capture the library taken from shown.

Now an edge case. A user who has installed nothing gets an empty shown list in filtered mode, and the RecyclerView shows no rows. That is correct, although the activity may later want an empty-state hint. A library nested deeper than one level below librariesDir does not count as a user library today, because only the direct parent is compared. Filtering keeps that exact rule, so the hidden set always matches the rows that lacked an uninstall button. Switching back to true restores shown to the caller's list itself, so nothing is lost by toggling.

Tests should check a few things. With the three-argument constructor, getItemCount equals the input size and every position binds the same library as before. With the flag false, only entries whose directory's parent equals librariesDir remain, in input order. Toggling back and forth moves between the two counts. Setting the same value twice causes no extra notification. The uninstall button is visible on every row in filtered mode, since every remaining row is a user library.

Nothing else in the adapter has to change. The ViewHolder, row construction, padding and layout params stay as they are, and so do the Listener interface and its two callbacks. The only new import is java.util.ArrayList for the filtered copy. List and File are already imported.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import name.mivitec.android.arduinodroid.libraries.InstalledLibrary;
@@ -18,7 +19,8 @@
 /**
  * Rows of the installed tab: name and version, sentence, and an uninstall button for the libraries
  * in the user's libraries folder (system libraries have none). A click on the row asks for the
- * details.
+ * details. The system libraries can be left out of the list, so that only the libraries in the
+ * user's libraries folder are shown.
  */
 public class InstalledLibraryAdapter extends RecyclerView.Adapter<InstalledLibraryAdapter.ViewHolder> {
 
@@ -49,11 +51,52 @@
 	private List<InstalledLibrary> libraries;
 	private Listener listener;
 	private File librariesDir;
+	private boolean showSystemLibraries;
+	private List<InstalledLibrary> shown;
 
 	public InstalledLibraryAdapter(List<InstalledLibrary> libraries, Listener listener, File librariesDir) {
+		this(libraries, listener, librariesDir, true);
+	}
+
+	/**
+	 * @param showSystemLibraries false to list only the libraries in the user's libraries folder
+	 */
+	public InstalledLibraryAdapter(List<InstalledLibrary> libraries, Listener listener, File librariesDir, boolean showSystemLibraries) {
 		this.libraries = libraries;
 		this.listener = listener;
 		this.librariesDir = librariesDir;
+		this.showSystemLibraries = showSystemLibraries;
+		this.shown = filterLibraries();
+	}
+
+	public boolean isShowingSystemLibraries() {
+		return showSystemLibraries;
+	}
+
+	public void setShowSystemLibraries(boolean show) {
+		if (show == showSystemLibraries) {
+			return;
+		}
+		showSystemLibraries = show;
+		shown = filterLibraries();
+		notifyDataSetChanged();
+	}
+
+	private List<InstalledLibrary> filterLibraries() {
+		if (showSystemLibraries) {
+			return libraries;
+		}
+		List<InstalledLibrary> result = new ArrayList<InstalledLibrary>();
+		for (InstalledLibrary library : libraries) {
+			if (isUserLibrary(library)) {
+				result.add(library);
+			}
+		}
+		return result;
+	}
+
+	private boolean isUserLibrary(InstalledLibrary library) {
+		return library.getDir().getParentFile().equals(librariesDir);
 	}
 
 	@Override
@@ -67,11 +110,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder h, int position) {
-		final InstalledLibrary library = libraries.get(position);
+		final InstalledLibrary library = shown.get(position);
 		h.title.setText(library.getName() + " " + library.getVersion());
 		h.sentence.setText(library.getSentence());
 
-		boolean userLibrary = library.getDir().getParentFile().equals(librariesDir);
+		boolean userLibrary = isUserLibrary(library);
 		h.uninstall.setVisibility(userLibrary ? View.VISIBLE : View.GONE);
 		h.uninstall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +132,6 @@
 
 	@Override
 	public int getItemCount() {
-		return libraries.size();
+		return shown.size();
 	}
 }
